The MV router repeats itself everywhere. Every list opener copies the same steps: pick the clicked bean, bail out, store the list, launch. The MvDataFactorys type codes (77–83) appear as bare numbers with only comments to explain them. The two single-MV openers duplicate each other. The player route parameters are built twice, and a comment warns that the two builders "must change together".

I want this routing logic consolidated so each of these facts is defined once. Routes, type codes, DAO writes and early returns must stay exactly as they are today.

Today every list-based opener in MvJumpRouter follows the same steps. It calls CollectionUtils.getOrDefault(mvBeanList, clickPosition, null) and returns early when that yields null. Otherwise it calls AppCore.getInstance().getCollectDao().updateMvs(mvBeanList) and hands off to startIxdeTro or startIxdeTroForResult with a type code written inline as String.valueOf(83), String.valueOf(82) and so on. Six methods repeat this lookup-and-store preamble: openMvFromList, openMvFromPlaylist, openMvFromSeries, openMvFromListOrToast, openMvFromAlbum and openMvFromListWithResult. The only real differences between them are the type code, which values fill play_list_id and key_data, whether the null case shows a toast, and whether the page is launched with a result callback.

The type codes are the more fragile part. The header comment says they must match keys registered in MvDataFactorys, and 79 is named as the MvSingleDataSource key. In the code they are bare integers, so the only link between a number and its meaning is a comment beside each call except the one in openMvFromListWithResult. Both openMvFromList and openMvFromListWithResult send 83, and nothing but the literal ties those two together. If someone renumbers one call site, nothing shows that the other should follow, or that the factory key is the real source of truth.

The third duplication is the player route itself. startIxdeTro and startIxdeTroForResult build the same five-parameter JumpConfig for "music://mv": id, play_list_id, key_position, key_data and type. They differ only in the final JumpLauncher call. The comment in startIxdeTroForResult, "the two builders must change together", admits the problem without solving it. openMvById and openMvBean likewise duplicate the clear-then-launch sequence with KEY_ID and KEY_TYPE set to 79.

My plan is to give each of these facts one home. The type codes become private static final int constants at the top of the class, named for the opener that sends them: TYPE_SINGLE_MV for 79, TYPE_SERIES for 80, TYPE_ALBUM for 81, TYPE_PLAYLIST for 82, TYPE_MV_LIST for 83 and TYPE_MV_LIST_OR_TOAST for 77. A comment above them states that the numbers must keep matching the MvDataFactorys keys. Keeping them private matters. Other code only reaches this class through the MvJumpActions interface; the program constructs it as mvService = new MvJumpRouter(). So I don't want to create a new public surface that others might start depending on.

The shared preamble becomes a private storeClickedList(mvBeanList, clickPosition). It performs the getOrDefault lookup, calls updateMvs only when the bean is non-null, and returns the bean. Each opener keeps its own null check and early return. That lets openMvFromListOrToast keep its ToastHelper.show("播放失败") branch without forcing a flag into the helper.

I considered a bigger helper that also launches the page, taking the type, playListId and listId as arguments. It would hide too much: openMvFromListWithResult needs the result variant with a callback, and the toast opener needs its own failure path. A helper that only resolves and stores keeps every opener's route parameters readable right at the call.

The route parameters move into a private buildPlayerConfig(type, playListId, mvId, listId, position) that returns the JumpConfig. startIxdeTro and startIxdeTroForResult each become one launch line around it. Both stay public final with unchanged signatures, since they are part of this class's existing surface and something may call them directly.

I am deliberately leaving the literal "id" and "type" keys in the player builder instead of switching them to KEY_ID and KEY_TYPE. The single-MV route uses those interface constants, but I have not confirmed that they hold the same strings. The player page and the data factories probably read exactly these keys, so swapping them would be an unverified protocol change. For the same reason, every parameter name, every string conversion and the "music://mv" scheme stay byte-for-byte as they are.

openMvById and openMvBean both delegate to a private openSingleMv(context, mvId). That method clears the collect DAO and launches "music://mv" with KEY_ID and KEY_TYPE set to String.valueOf(TYPE_SINGLE_MV), which is still "79". There is one subtle ordering change here. Today openMvBean clears the DAO and only then calls mvBean.getMv_id(). After the change, getMv_id() is evaluated as the argument before the clear. For any non-null bean the outcome is identical. For a null bean, both versions throw a NullPointerException, but the new one throws before clearing the DAO. I accept that, because passing a null bean is already a crash, not a supported call.

The ordering guarantee in the header, that the DAO is written before the page launches, still holds. storeClickedList performs updateMvs inside the call that returns the bean, and the launch comes afterwards in the opener. The early-return guarantee also holds: when getOrDefault yields null, storeClickedList skips updateMvs entirely, so an out-of-range click still leaves the DAO untouched and opens nothing. openMvListByType and openMvCategory do not touch the DAO or the player route, so they stay as they are.

Here is a concrete case. openMvFromAlbum(ctx, "a1", 2, list) with a three-element list currently resolves the bean at index 2 and stores all three beans. It then launches "music://mv" with id set to that bean's id, play_list_id "a1", key_position "2", key_data "a1" and type "81". After the change, storeClickedList returns the same bean after the same updateMvs call. startIxdeTro is called with String.valueOf(TYPE_ALBUM), which is "81", and buildPlayerConfig produces the same five parameters. The same list with clickPosition 5 probably gets null from getOrDefault; in both versions the method returns with no DAO write and no launch.

A second case is openMvFromListOrToast(ctx, "L9", 0, emptyList). Today the lookup yields null, the toast "播放失败" appears, and nothing else happens. After the change, storeClickedList returns null without calling updateMvs, and the same toast appears from the opener's own branch. With a valid bean, the route carries type "77", an empty play_list_id and key_data "L9", exactly as before.

Several comments have to change with the code. The "two builders must change together" remark becomes false, so buildPlayerConfig carries the explanation that the parameter set is defined only there. The "Every value is sent as a string" example moves with the builder. The comments in openMvFromList about the DAO and route parameters are merged to describe the helper-based flow. The per-call type comments still name the numeric codes, because readers correlate those with MvDataFactorys, and those numbers remain correct. I also extend the header comment with one sentence about the constants and the shared builder.

A test should pin the full parameter map for each opener: a fake JumpLauncher or a captured JumpConfig with the exact type string, play_list_id, key_data, key_position and id. It should also record the ordering and presence of updateMvs versus clear on the collect DAO. The negative paths need coverage too. An out-of-range position must leave the DAO untouched and launch nothing for each list opener, plus produce the toast in the toast variant. openMvFromListWithResult should be checked to still pass "83" and an empty play_list_id, and to invoke the VoidAction from the callback regardless of the request and result codes.

@@ -3,7 +3,8 @@
  * JumpLauncher. The list-based openers pick the clicked MvBean, store the whole list through the
  * collect DAO and then call startIxdeTro. Each sends a type code that matches a key registered in
  * MvDataFactorys: 83, 82, 80, 77 or 81. The single-MV openers instead clear the DAO and send type
- * 79. In every list opener the DAO is written before the page is launched.
+ * 79. In every list opener the DAO is written before the page is launched. The codes live in named
+ * constants, and the player route is assembled in a single builder shared by both launch methods.
  */
 package com.dalsaria.dbmusic.model.mv;
 
@@ -28,75 +29,70 @@
  */
 public final class MvJumpRouter implements MvJumpActions {
 
+    // Type codes sent as the "type" route parameter. Each must keep matching the key registered in
+    // MvDataFactorys, so the numbers themselves must not change.
+    /** 单个MV，对应 MvSingleDataSource */
+    private static final int TYPE_SINGLE_MV = 79;
+    private static final int TYPE_SERIES = 80;
+    private static final int TYPE_ALBUM = 81;
+    private static final int TYPE_PLAYLIST = 82;
+    private static final int TYPE_MV_LIST = 83;
+    private static final int TYPE_MV_LIST_OR_TOAST = 77;
+
     @Override
     public void openMvById(Context context, String mvId) {
-        // Clears any previously stored list, because a single MV is opened with type 79, the
-        // MvSingleDataSource key, rather than with list data.
-        AppCore.getInstance().getCollectDao().clear();
-        JumpConfig mvConfig = new JumpConfig("music://mv")
-                .addParameter(KEY_ID, mvId)
-                .addParameter(KEY_TYPE, String.valueOf(79));
-        JumpLauncher.startActivity(context, mvConfig);
+        openSingleMv(context, mvId);
     }
 
     @Override
     public void openMvFromList(Context context, String mvId_mvName, int clickPosition, List<MvBean> mvBeanList) {
         // When no bean is obtained for clickPosition, the method returns without touching the DAO
-        // or opening a page.
-        MvBean mvBean = CollectionUtils.getOrDefault(mvBeanList, clickPosition, null);
+        // or opening a page. Otherwise the whole list is already stored, while only the clicked id
+        // and position travel as route parameters.
+        MvBean mvBean = storeClickedList(mvBeanList, clickPosition);
         if (mvBean == null) {
             return;
         }
-        // The whole list is stored, while only the clicked id and position travel as route
-        // parameters.
-        AppCore.getInstance().getCollectDao().updateMvs(mvBeanList);
         // Type 83 is sent with an empty play_list_id, and mvId_mvName goes out as key_data.
-        startIxdeTro(context, String.valueOf(83), "", mvBean.getMv_id(), mvId_mvName, clickPosition);
+        startIxdeTro(context, String.valueOf(TYPE_MV_LIST), "", mvBean.getMv_id(), mvId_mvName, clickPosition);
     }
 
     @Override
     public void openMvFromPlaylist(Context context, String playListID, int clickPosition, List<MvBean> mvBeanList) {
-        MvBean mvBean = CollectionUtils.getOrDefault(mvBeanList, clickPosition, null);
+        MvBean mvBean = storeClickedList(mvBeanList, clickPosition);
         if (mvBean == null) {
             return;
         }
-        AppCore.getInstance().getCollectDao().updateMvs(mvBeanList);
         // Type 82; the playlist id fills both play_list_id and key_data.
-        startIxdeTro(context, String.valueOf(82), playListID, mvBean.getMv_id(), playListID, clickPosition);
+        startIxdeTro(context, String.valueOf(TYPE_PLAYLIST), playListID, mvBean.getMv_id(), playListID, clickPosition);
     }
 
     @Override
     public void openMvBean(Context context, MvBean mvBean) {
         // Same route as openMvById, but the id is read from the bean.
-        AppCore.getInstance().getCollectDao().clear();
-        JumpConfig mvConfig = new JumpConfig("music://mv")
-                .addParameter(KEY_ID, mvBean.getMv_id())
-                .addParameter(KEY_TYPE, String.valueOf(79));
-        JumpLauncher.startActivity(context, mvConfig);
+        openSingleMv(context, mvBean.getMv_id());
     }
 
     @Override
     public void openMvFromSeries(Context context, String seriesId, int clickPosition, List<MvBean> mvBeanList) {
-        MvBean mvBean = CollectionUtils.getOrDefault(mvBeanList, clickPosition, null);
+        MvBean mvBean = storeClickedList(mvBeanList, clickPosition);
         if (mvBean == null) {
             return;
         }
-        AppCore.getInstance().getCollectDao().updateMvs(mvBeanList);
         // Type 80; seriesId fills both play_list_id and key_data.
-        startIxdeTro(context, String.valueOf(80), seriesId, mvBean.getMv_id(), seriesId, clickPosition);
+        startIxdeTro(context, String.valueOf(TYPE_SERIES), seriesId, mvBean.getMv_id(), seriesId, clickPosition);
     }
 
     @Override
     public void openMvFromListOrToast(Context context, String listId, int clickPosition, List<MvBean> mvBeanList) {
-        MvBean mvBean = CollectionUtils.getOrDefault(mvBeanList, clickPosition, null);
+        MvBean mvBean = storeClickedList(mvBeanList, clickPosition);
         // Unlike the other list openers, this one tells the user when no bean is found.
         if (mvBean == null) {
             ToastHelper.show("播放失败");
             return;
         }
-        AppCore.getInstance().getCollectDao().updateMvs(mvBeanList);
         // Type 77 with an empty play_list_id, and listId sent as key_data.
-        startIxdeTro(context, String.valueOf(77), "", mvBean.getMv_id(), listId, clickPosition);
+        startIxdeTro(context, String.valueOf(TYPE_MV_LIST_OR_TOAST), "", mvBean.getMv_id(), listId, clickPosition);
     }
 
     @Override
@@ -110,25 +106,23 @@
 
     @Override
     public void openMvFromAlbum(Context context, String albumId, int clickPosition, List<MvBean> mvBeanList) {
-        MvBean mvBean = CollectionUtils.getOrDefault(mvBeanList, clickPosition, null);
+        MvBean mvBean = storeClickedList(mvBeanList, clickPosition);
         if (mvBean == null) {
             return;
         }
-        AppCore.getInstance().getCollectDao().updateMvs(mvBeanList);
         // Type 81; albumId fills both play_list_id and key_data.
-        startIxdeTro(context, String.valueOf(81), albumId, mvBean.getMv_id(), albumId, clickPosition);
+        startIxdeTro(context, String.valueOf(TYPE_ALBUM), albumId, mvBean.getMv_id(), albumId, clickPosition);
     }
 
     @Override
     public void openMvFromListWithResult(Context context, String playListID, int clickPosition, List<MvBean> mvBeanList, VoidAction voidAction) {
-        MvBean mvBean = CollectionUtils.getOrDefault(mvBeanList, clickPosition, null);
+        MvBean mvBean = storeClickedList(mvBeanList, clickPosition);
         if (mvBean == null) {
             return;
         }
-        AppCore.getInstance().getCollectDao().updateMvs(mvBeanList);
         // The callback runs voidAction for every result and ignores requestCode, resultCode and
         // data.
-        startIxdeTroForResult(context, String.valueOf(83), "", mvBean.getMv_id(), playListID, clickPosition, new ActResultDispatcher.ResultCallback() {
+        startIxdeTroForResult(context, String.valueOf(TYPE_MV_LIST), "", mvBean.getMv_id(), playListID, clickPosition, new ActResultDispatcher.ResultCallback() {
             @Override
             public void onResult(int requestCode, int resultCode, Intent data) {
                 voidAction.call();
@@ -146,31 +140,58 @@
      * 启动 MV 播放页
      */
     public final void startIxdeTro(Context activity, String type, String playListId, String mvId, String listId, int position) {
-        // Every value is sent as a string; for example position 3 becomes "3", and type arrives
-        // already converted, such as "83".
-        JumpConfig mvConfig = new JumpConfig("music://mv")
-                .addParameter("id", mvId)
-                .addParameter("play_list_id", playListId)
-                .addParameter("key_position", String.valueOf(position))
-                .addParameter("key_data", listId)
-                .addParameter("type", type);
-        JumpLauncher.startActivity(activity, mvConfig);
+        // The route parameters are defined once in buildPlayerConfig.
+        JumpLauncher.startActivity(activity, buildPlayerConfig(type, playListId, mvId, listId, position));
     }
 
     /**
      * 启动 MV 播放页（带回调）
      */
     public final void startIxdeTroForResult(Context activity, String type, String playListId, String mvId, String listId, int position, ActResultDispatcher.ResultCallback onResult) {
-        // Same parameters as startIxdeTro; the two builders must change together.
-        JumpConfig mvConfig = new JumpConfig("music://mv")
+        // Only the launch call differs from startIxdeTro: the result callback is handed to
+        // JumpLauncher.
+        JumpLauncher.startActivityForResult(activity, buildPlayerConfig(type, playListId, mvId, listId, position), onResult);
+    }
+
+    /**
+     * 构建 MV 播放页路由
+     */
+    private JumpConfig buildPlayerConfig(String type, String playListId, String mvId, String listId, int position) {
+        // Every value is sent as a string; for example position 3 becomes "3", and type arrives
+        // already converted, such as "83". Both startIxdeTro and startIxdeTroForResult use this,
+        // so the parameter set is defined only here.
+        return new JumpConfig("music://mv")
                 .addParameter("id", mvId)
                 .addParameter("play_list_id", playListId)
                 .addParameter("key_position", String.valueOf(position))
                 .addParameter("key_data", listId)
                 .addParameter("type", type);
-        // Only the launch call differs from startIxdeTro: the result callback is handed to
-        // JumpLauncher.
-        JumpLauncher.startActivityForResult(activity, mvConfig, onResult);
+    }
+
+    /**
+     * 取出点击的MV并保存整个列表
+     */
+    private MvBean storeClickedList(List<MvBean> mvBeanList, int clickPosition) {
+        // The DAO is written only when a bean exists for clickPosition, so a failed lookup leaves
+        // it untouched; callers launch the page after this returns.
+        MvBean mvBean = CollectionUtils.getOrDefault(mvBeanList, clickPosition, null);
+        if (mvBean != null) {
+            AppCore.getInstance().getCollectDao().updateMvs(mvBeanList);
+        }
+        return mvBean;
+    }
+
+    /**
+     * 打开单个MV
+     */
+    private void openSingleMv(Context context, String mvId) {
+        // Clears any previously stored list, because a single MV is opened with type 79, the
+        // MvSingleDataSource key, rather than with list data.
+        AppCore.getInstance().getCollectDao().clear();
+        JumpConfig mvConfig = new JumpConfig("music://mv")
+                .addParameter(KEY_ID, mvId)
+                .addParameter(KEY_TYPE, String.valueOf(TYPE_SINGLE_MV));
+        JumpLauncher.startActivity(context, mvConfig);
     }
 
 }
